Filling this stream gets expensive as the contents grow. Whenever space runs out, everything written so far is copied into an array twice as large, and both arrays are held in memory meanwhile. Growing should leave stored bytes where they are, while rewinding and overwriting through setLength keep working across the whole contents.

Skipping ahead with setLength after a reset can also bring back bytes from before the reset; skipped positions must read as zeroes there too.

It is acceptable for writeTo to deliver the contents in several consecutive writes, or none when the stream is empty.

The stream keeps its contents in one array, buf, and ensureCapacity is the only place that enlarges it. When minCapacity exceeds buf.length it allocates an array of twice the length, or of minCapacity if that is more, copies the first count bytes over and drops the old array. Doubling keeps the average cost per byte constant, but each step still touches everything written so far, and for the length of the copy both arrays are alive. For a buffer of n bytes that is a peak of 3n to reach a capacity of 2n.

None of that copying is needed for what the class does. The bytes are written at a position, sometimes overwritten after the position moves back, and finally delivered in order. Only toByteArray, toString and asString need the contents in one piece, and they can assemble it when asked. The RPM header writer, for one, positions the stream with setLength at an entry's offset and sends the result on with writeTo, so it never needs a contiguous array.

I therefore replace buf with a list of blocks that together form the contents. Growing means appending a block; the existing ones stay where they are. The count and lastIndex fields keep their meaning, so the distinction between the high-water mark and the write position is untouched, and only the translation from an index to an array slot is new.

The choice of block size matters. Fixed blocks would make the lookup a division, but a stream that starts at 32 bytes would either waste space on large blocks or collect a long list of tiny ones. Making each new block as large as the present capacity keeps the total doubling just as it does now, with very few blocks even for large contents. If the request needs more than that, the block is exactly the missing amount, which matches the minCapacity branch of the present max.

At the upper end the present shift turns negative once the buffer holds 2^30 bytes, so max falls back to minCapacity and each further single byte forces another full copy. Carrying that arithmetic over would be bad in a different way, because every such byte would get a block of its own. I cap the doubling at Integer.MAX_VALUE - capacity instead, which makes the next block take all of the remaining int range.

Blocks of different sizes need a lookup. I keep the index and start of the block used last and let blockAt walk from there in either direction. Sequential writes almost always stay in the same block, so the usual case is one comparison each way. A rewind walks back over a handful of entries. The walk uses local variables and stores them only once it has arrived, so an index outside the blocks raises an index exception from the list and leaves the remembered block valid.

Take a stream with the default 32 bytes and write 33 single bytes. Today the last write finds minCapacity 33 above buf.length 32, allocates 64 bytes, copies 32 and stores the new byte at index 32. With blocks, the same write appends a second block of 32 bytes, capacity becomes 64, nothing is copied, and blockAt(32) returns the second block with blockStart 32, so the byte lands in its slot 0. The reported count is 33 both ways.

The array write now has to cope with a range that crosses blocks. With an initial size of 4 and ten bytes written at once, the second block has max(4, 6) = 6 bytes and the data goes out as pieces of 4 and 6. If the position is then set to 2 and four more bytes are written, the loop stores two at the end of the first block and two at the start of the second, and count remains 10. The capacity is secured before the loop starts, so no piece can run past the last block.

Keeping blocks across reset brings up the zero filling. The comment in ensureCapacity says that gaps left by setLength are zero because a new array starts out zero. That holds for fresh memory only. Today reset just sets count to 0 and lastIndex to -1 and leaves the old bytes in place, as its own comment admits. Write 1, 2, 3, reset, then call setLength(5), and the reported contents are 1, 2, 3, 0, 0 rather than five zeroes.

Blocks would make this worse if I ignored it. At present a setLength(40) after that reset happens to come out clean on a 32 byte buffer, because growing copies count bytes, which is zero at that moment, and abandons the old array. With blocks the first 32 bytes stay in use, so the old values would show through in that case as well. I have reset clear the reported bytes, which establishes a simple rule: everything at or after count is zero. Both calls then report only zeroes.

Clearing in reset costs time proportional to count, gaps skipped by setLength included, which is no more than writing that many bytes would cost. The alternative is to clear the skipped range whenever setLength moves past count, but that would also wipe fresh blocks that are zero already, or need another field to tell them apart. Dropping all the blocks on reset would be simpler still, yet the point of reset is to reuse the space already allocated.

Both writeTo methods hand over one block after another, each limited to what remains of count. A target therefore sees several write calls where it used to see one, and with the default size an empty stream makes no call at all instead of one with length 0. The bytes and their order are the same. A target that treats each call as a separate message would notice, which is why the task states it openly; a plain file or data stream should not care.

For text, toString and asString go through toByteArray. That is one extra copy compared with decoding straight from buf, and it means they now take the stream's lock, because toByteArray is synchronized. Decoding block by block would avoid the copy, but a multi-byte character can straddle a block boundary, so it would need a CharsetDecoder with carried-over state. For what are probably occasional calls that is not worth it, and the replacement of malformed input stays with the String constructors.

A test should compare the stream with a plain byte array model over a mix of single writes, array writes and setLength calls, with initial sizes of 0, 1, 4 and 32 so that boundaries fall in many places. It should check toByteArray and both writeTo variants against each other, and include an overwrite that crosses a boundary after a rewind. Separate cases should pin down setLength after reset, once within the old capacity and once beyond it, and a multi-byte character split between two blocks passed through asString.

@@ -4,16 +4,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Byte buffer stream whose write position can be moved with setLength; count is the high-water
  * mark of reported bytes, lastIndex the write position.
+ *
+ * <p> The contents are kept in a chain of blocks. Growing appends a block and never moves bytes that
+ * have already been written. All bytes at or after count are zero.
  */
 public class GrowableByteArrayOutputStream extends OutputStream {
 
-    private byte[] buf = null;
+    // The blocks in content order, there is always at least one. Their lengths add up to capacity.
+    private final List<byte[]> blocks = new ArrayList<byte[]>();
+    private int capacity = 0;
+    // The block that was accessed last and the index of its first byte in the contents, see blockAt(int).
+    private int blockIndex = 0;
+    private int blockStart = 0;
     private int count = 0;
     // The 0-based index of the (conceptual) last item in the buffer, which may differ from count - 1
     // after a client has called setLength(int).
@@ -39,7 +50,8 @@
             throw new IllegalArgumentException("Negative initial size: " + size);
         }
 
-        buf = new byte[size];
+        blocks.add(new byte[size]);
+        capacity = size;
     }
 
     /**
@@ -66,7 +78,8 @@
         // byte overwrites index 2 and size() stays 5.
         int idx = lastIndex + 1;
         ensureCapacity(idx + 1);
-        buf[idx] = (byte)b;
+        byte[] block = blockAt(idx);
+        block[idx - blockStart] = (byte)b;
         lastIndex = idx;
     }
 
@@ -91,7 +104,18 @@
         // needing capacity 8.
         int idx = lastIndex + len;
         ensureCapacity(idx + 1);
-        System.arraycopy(b, off, buf, lastIndex + 1, len);
+        // The range may span several blocks, so it is copied piece by piece.
+        int pos = lastIndex + 1;
+        int remaining = len;
+        while (remaining > 0) {
+            byte[] block = blockAt(pos);
+            int blockOffset = pos - blockStart;
+            int n = Math.min(remaining, block.length - blockOffset);
+            System.arraycopy(b, off, block, blockOffset, n);
+            pos += n;
+            off += n;
+            remaining -= n;
+        }
         lastIndex = idx;
     }
 
@@ -104,8 +128,14 @@
      */
     public synchronized void writeTo(OutputStream out) throws IOException {
         // Writes up to count, which can include bytes past the current write position after
-        // setLength rewound it.
-        out.write(buf, 0, count);
+        // setLength rewound it. Each block is passed on with a separate call.
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] block = blocks.get(i);
+            int used = Math.min(remaining, block.length);
+            out.write(block, 0, used);
+            remaining -= used;
+        }
     }
 
     /**
@@ -116,7 +146,13 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public synchronized void writeTo(DataOutput out) throws IOException {
-        out.write(buf, 0, count);
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] block = blocks.get(i);
+            int used = Math.min(remaining, block.length);
+            out.write(block, 0, used);
+            remaining -= used;
+        }
     }
 
     /**
@@ -126,7 +162,15 @@
      * reusing the already allocated buffer space.
      */
     public synchronized void reset() {
-        // The buffer is kept, so old bytes remain in it but are no longer reported.
+        // The blocks are kept, but the reported bytes are cleared. This way, setLength can skip
+        // ahead over reused blocks and still leave zeroes behind.
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] block = blocks.get(i);
+            int used = Math.min(remaining, block.length);
+            Arrays.fill(block, 0, used, (byte)0);
+            remaining -= used;
+        }
         count = 0;
         lastIndex = -1;
     }
@@ -140,7 +184,13 @@
      */
     public synchronized byte toByteArray()[] {
         byte newbuf[] = new byte[count];
-        System.arraycopy(buf, 0, newbuf, 0, count);
+        int pos = 0;
+        for (int i = 0; pos < count; i++) {
+            byte[] block = blocks.get(i);
+            int used = Math.min(count - pos, block.length);
+            System.arraycopy(block, 0, newbuf, pos, used);
+            pos += used;
+        }
         return newbuf;
     }
 
@@ -171,7 +221,8 @@
      */
     @Override
     public String toString() {
-        return new String(buf, 0, count);
+        // Decoding needs contiguous bytes, a multi-byte character may straddle two blocks.
+        return new String(toByteArray());
     }
 
     /**
@@ -190,7 +241,7 @@
      *         If the named charset is not supported
      */
     public String asString(String charsetName) throws UnsupportedEncodingException {
-        return new String(buf, 0, count, charsetName);
+        return new String(toByteArray(), charsetName);
     }
 
     /**
@@ -201,16 +252,42 @@
      * @param minCapacity the desired minimum capacity
      */
     private void ensureCapacity(int minCapacity) {
-        // Doubling keeps repeated single-byte writes amortized; with capacity 0 the minCapacity
-        // branch of max decides the size.
-        if (minCapacity > buf.length) {
-            byte[] newVector = new byte[Math.max(buf.length << 1, minCapacity)];
-            // Only the first count bytes are copied; the rest of the new array is zero, which is
-            // how setLength fills gaps with zeroes.
-            System.arraycopy(buf, 0, newVector, 0, count);
-            buf = newVector;
+        // A block as large as the current capacity doubles the total, which keeps the number of
+        // blocks small; with capacity 0 the minCapacity branch of max decides the size.
+        if (minCapacity > capacity) {
+            // The total must remain an int, so the last doubling only takes what is left.
+            int doubling = Math.min(capacity, Integer.MAX_VALUE - capacity);
+            int blockSize = Math.max(doubling, minCapacity - capacity);
+            // The new block is zero, which is how setLength fills gaps with zeroes.
+            blocks.add(new byte[blockSize]);
+            capacity += blockSize;
         }
         // count only ever grows here, so size() reflects the furthest position ever required.
         count = Math.max(count, minCapacity);
     }
+
+    /**
+     * Returns the block that contains the specified index and makes it the current block, so that
+     * the position inside the block is <code>index - blockStart</code>.
+     *
+     * @param index the 0-based index in the contents, must be lower than the capacity
+     * @return the block
+     */
+    private byte[] blockAt(int index) {
+        // The search starts at the block that was accessed last, so sequential writes find their
+        // block immediately. The fields are only updated after the search has succeeded.
+        int i = blockIndex;
+        int start = blockStart;
+        while (index < start) {
+            i--;
+            start -= blocks.get(i).length;
+        }
+        while (index - start >= blocks.get(i).length) {
+            start += blocks.get(i).length;
+            i++;
+        }
+        blockIndex = i;
+        blockStart = start;
+        return blocks.get(i);
+    }
 }
